In the contract type screen, create is available as soon as the code field holds anything, even a code already in the table. Selecting a row and pressing create asks for a second contract type with the same code, and update can likewise give a row the code of another. Contract types are shown by their code, so such twins cannot be told apart. Create should be unavailable while any row has the typed code, and update while only another row has it. Spaces around a code should not count, and the other row should stand out.

The screen decides what the user may do through three disable bindings. Create is bound to the emptiness of the view model's contract code, while update and delete are bound to the selected item being null. Nothing here compares the typed code with the codes in the table, so the form accepts a code that is already in use. The comment beside the create binding says that a contract type is shown by its code, which is exactly why two rows with one code are a problem.

Take a table with two rows, FT named Full time and PT named Part time. With no selection and FT typed into the form, the code is not empty, so create is enabled today and a press asks for a second FT. With the PT row selected and its code overwritten by FT, the selected item is not null, so update is enabled too and would leave two rows called FT. In the new state create is disabled in both cases, and update is disabled in the second because the FT row is not the selected one.

Whether the service behind the view model also refuses duplicates still has to be checked. Even if it does, the user would probably learn of it only after pressing the button, while the table already holds everything needed to answer earlier. I therefore put the check in the view, next to the rules that already govern the buttons, and leave whatever the service does alone.

The core is one question: which row holds the typed code? I make that a single object binding over the field's text, the table's selection and the table's items. Create is then disabled when the code is empty or a holder exists. Update is disabled when nothing is selected or the holder is some row other than the selected one. Deriving both buttons and the row marking from one answer keeps them from disagreeing, which separate lookups for each button could easily do.

The order of the lookup matters. I ask the selected row first and only then walk the items. If a table already contains two FT rows, selecting either of them and correcting its name must still work, since that update adds no new clash. Were I to take simply the first FT found, the second twin could no longer be updated without changing its code. Asking the selection first makes an update that keeps its own code always pass this check.

The view needs the code of a row, and it already has a way to read one: the code column with its value factory on contractCode. I keep that column in a field and ask it for the cell data, so the check compares the same value that the user sees. The column can only answer once it belongs to the table, and the items are only the right list after setItems. For that reason the create and update bindings move out of the early part of initialize into a method that runs after initTable and before initializeData. The delete binding has no such need and stays where it is.

For the comparison I trim both sides and keep letter case significant. A trailing space is invisible in a text field, so "FT " next to FT is the same mistake as FT itself. Whether ft and FT may both be legitimate is a business question that the code does not settle, and blocking a valid code is worse than missing an odd one. A code of spaces only never finds a holder, so it leaves create enabled exactly as it does now; changing that would be a different request.

A disabled button without a reason is puzzling, so the clashing row needs to be visible. A message would be the obvious choice, but the texts here go through MvvmFX.i18n and a new key would need an entry in the language resources. Colouring the other row needs no words and points straight at the cause. A row factory binds each row's style to whether its item is the holder and the holder is not the selection. The selected row is never coloured for holding its own code, because that is the normal state after a click.

In a long table the coloured row may be out of sight, so the table also scrolls to it. This needs care. When the user moves from one row to another, the selection probably changes a moment before the view model refills the fields, and in between the old code looks like it belongs to another row. If I scrolled then, the table could jump on an ordinary click. Scrolling only while the code field has the focus limits it to the case where the user is typing. The colour and the buttons need no such condition, as they settle as soon as the text follows.

The binding follows the items as well as the text, so it re-evaluates when rows arrive or leave. After a successful create whose new row appears in the list, the form may still show the same code, and create then goes grey, which also stops an accidental second press. If the view model altered a listed object in place without the list reporting a change, the answer would be stale until the next keystroke or selection; I expect update to reload the list, but that should be checked.

For the rest of the program little changes. The main view registers ContractTypeView.class as the menu entry for contract types, and the class keeps its name, its interfaces and its way of being constructed. The header comment says that create waits only for a code and that selection is what enables update, which would no longer be true, so it has to be reworded along with the behaviour.

A test should use rows FT and PT. Typing FT or "FT " with no selection disables create, and typing XX enables it. Selecting PT leaves update enabled and create disabled; changing the code to FT disables update and colours the FT row; changing it to XX enables both. Selecting either of two rows that already share a code should leave update enabled. Removing the FT row while FT is typed should enable create again.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for editing contract types: a table of code and name and a form of two text
  * fields bound both ways to the view model. The table's selection flows one way into the view
- * model and is what enables update and delete, while create waits only for a code. Toolbar actions
- * forward to the inherited create, update, delete and refresh, and reset clears the selection
- * before the form.
+ * model and is what enables delete. Create waits for a code that no row has yet, and update for a
+ * selected row whose typed code does not belong to another row; that other row is coloured.
+ * Toolbar actions forward to the inherited create, update, delete and refresh, and reset clears
+ * the selection before the form.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -16,8 +17,13 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
@@ -40,6 +46,12 @@
     @InjectViewModel
     private ContractTypeVM viewModel;
 
+    // Colours the row that already has the typed code.
+    private static final String DUPLICATE_ROW_STYLE = "-fx-background: #ffd6d6;";
+
+    // Kept because the duplicate check reads the codes of the rows through it.
+    private TableColumn<ContractType, String> contractCodeColumn;
+
     @FXML
     public void initialize() {
 
@@ -54,14 +66,13 @@
         // model would throw while bound.
         viewModel.selectedListItemProperty().bind(parameterTable.getSelectionModel().selectedItemProperty());
 
-        // A contract type is shown by its code, so create waits for one.
-        createButton().disableProperty().bind(viewModel.contractCodeProperty().isEmpty());
-        // Update and delete need a selected row, so they never act on a null item.
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        // Delete needs a selected row, so it never acts on a null item.
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
-        // The table gets its columns and items before initializeData runs.
+        // The table gets its columns and items before initializeData runs; the duplicate check
+        // reads both, so it comes after initTable.
         initTable();
+        initDuplicateCodeCheck();
         viewModel.initializeData();
     }
 
@@ -69,7 +80,7 @@
 
         // PropertyValueFactory reads contractCode by reflection, a contractCodeProperty() method
         // first, else a getter; a renamed accessor leaves the column blank.
-        TableColumn<ContractType, String> contractCodeColumn = new TableColumn<>(MvvmFX.i18n("ContractTypeView.contractCode"));
+        contractCodeColumn = new TableColumn<>(MvvmFX.i18n("ContractTypeView.contractCode"));
         contractCodeColumn.setMinWidth(150);
         contractCodeColumn.setCellValueFactory(new PropertyValueFactory<>("contractCode"));
 
@@ -82,6 +93,63 @@
 
         // The table shows the view model's list itself, so changes to that list show as rows.
         parameterTable.setItems(viewModel.getDataList());
+    }
+
+    private void initDuplicateCodeCheck() {
+
+        ReadOnlyObjectProperty<ContractType> selectedRow = parameterTable.getSelectionModel().selectedItemProperty();
+
+        // One answer to "which row has the typed code" drives the buttons and the row colour.
+        ObjectBinding<ContractType> codeHolder = Bindings.createObjectBinding(this::findCodeHolder,
+                contractCode.textProperty(), selectedRow, parameterTable.getItems());
+        BooleanBinding codeTakenByOtherRow = codeHolder.isNotNull().and(codeHolder.isNotEqualTo(selectedRow));
+
+        // A contract type is shown by its code, so create waits for one that no row has.
+        createButton().disableProperty().bind(
+                viewModel.contractCodeProperty().isEmpty().or(codeHolder.isNotNull()));
+        // Update needs a selected row, which may keep its own code but not take another's.
+        updateButton().disableProperty().bind(
+                viewModel.selectedListItemProperty().isNull().or(codeTakenByOtherRow));
+
+        parameterTable.setRowFactory(table -> {
+            TableRow<ContractType> row = new TableRow<>();
+            row.styleProperty().bind(
+                    Bindings.when(codeTakenByOtherRow.and(row.itemProperty().isEqualTo(codeHolder)))
+                            .then(DUPLICATE_ROW_STYLE)
+                            .otherwise(""));
+            return row;
+        });
+
+        // Only typing scrolls: while the selection moves, the field can still hold the old code.
+        codeHolder.addListener((observable, oldHolder, newHolder) -> {
+            if (contractCode.isFocused() && codeTakenByOtherRow.get()) {
+                parameterTable.scrollTo(newHolder);
+            }
+        });
+    }
+
+    private ContractType findCodeHolder() {
+        // The selected row goes first, so a row that already shares its code can still be updated.
+        ContractType selected = parameterTable.getSelectionModel().getSelectedItem();
+        if (selected != null && hasTypedCode(selected)) {
+            return selected;
+        }
+        for (ContractType row : parameterTable.getItems()) {
+            if (hasTypedCode(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTypedCode(ContractType row) {
+        String typedCode = contractCode.getText();
+        String rowCode = contractCodeColumn.getCellData(row);
+        if (typedCode == null || rowCode == null) {
+            return false;
+        }
+        // Surrounding spaces cannot be seen in the table, so they do not make a code different.
+        return !typedCode.trim().isEmpty() && typedCode.trim().equals(rowCode.trim());
     }
 
     @Override
